The grab-ticket front page can start a second train-switch check while an earlier one is still running, for example when the page is resumed or the user retries quickly. Today both requests report back. The first one to finish hides the loading indicator while the other is still pending. Whichever finishes last decides the grab switch, even if it is the older request. A newer check should supersede any check still in flight. Only its answer should reach the page, and the loading indicator should stay up until that answer arrives.

checkTrainSwitch does three things when the view is present. It calls showLoading, builds a fresh TransferTripRepository, and subscribes to queryTrainSwitch(false). The subscription runs on the io scheduler, is observed on the main thread, and has the view's bindLifecycle transformer applied. The success callback hides loading and, when the response and its grab switch are non-null, passes canGrabTicket to setGrabSwitch. The error callback hides loading, forces the switch off and prints the stack trace. The Subscription that subscribe returns is thrown away, and nothing ties one call to the next.

That is the weakness. Nothing in the presenter stops checkTrainSwitch from being called again before the first request settles. The method is public on the contract, so a resume or a retry tap can do it. Each call then produces its own independent request, and both callbacks of both requests act on the same view.

Take two calls in quick succession, A then B. Under the present lines showLoading runs twice. Say A answers first with canGrabTicket true. Its callback calls hideLoading, so the indicator disappears while B is still outstanding. When B then answers with false, setGrabSwitch(false) runs with no indicator shown. That order happens to end on the right value. If the network reorders them, B answers first with false and A arrives afterwards with true. The page then ends on a stale true, taken from a request that was already out of date when B was issued. If A fails after B succeeds, A's error callback forces the switch off and undoes B's answer.

The wanted rule is that the newest check wins. The switch reflects server state that may change, so the most recent question is the one whose answer the page should show. The loading indicator belongs to whichever request is current.

There are two ways the code itself suggests to handle this. One is to ignore a new call while a request is pending. That is simple, but it keeps the older answer and drops the caller's fresh intent, which is the opposite of what a retry means. The other is to supersede: cancel the pending request and let the new one own the indicator and the result. I prefer superseding. It fits the reactive style already in use, because the Subscription returned by subscribe can be unsubscribed. It also means the view never acts on a result that predates the latest request.

So the presenter keeps the Subscription of the switch request in a field. At the start of a check it looks at that field. If it is non-null and not yet unsubscribed, a request is still in flight, and it is unsubscribed. Once an Action1-based subscription completes or errors, the subscriber unsubscribes itself, so isUnsubscribed already tells a finished request apart from a running one without the callbacks clearing the field. The same holds when the lifecycle transformer cuts the stream short.

Unsubscribing should stop the older callbacks from running. I don't want the correctness of the switch to rest only on how observeOn and the lifecycle transformer treat an unsubscription that races with an item already queued for the main thread. So each check also takes a sequence number: an int field is incremented, and the value is captured in a final local. Both callbacks compare that captured value with the current field before touching the view, and return early when they differ. Both the unsubscription and the comparison happen on the main thread, because checkTrainSwitch is called from the view and the callbacks are observed on the main thread, so a plain int is enough and no synchronisation is needed.

Loading needs care. When a pending request is superseded, its indicator is already showing and it will now never hide it. So the new request should not call showLoading a second time. It inherits the indicator and hides it in its own success or error callback. When nothing was pending, including when the previous request was cut off by the lifecycle, showLoading is called as before. Because the test is on isUnsubscribed rather than on a flag the callbacks would have to reset, a request that ended through the lifecycle transformer counts as not pending, and the next check shows loading normally.

A superseded request's callbacks return before hideLoading and setGrabSwitch. The success callback simply does nothing. The error callback still prints the stack trace, so a failure is not silently lost, but it no longer forces the switch off over the newer request's answer. For the current request the behaviour is unchanged. A null response or a null grab switch still hides loading and leaves the switch untouched. A failure still hides loading, sets the switch to false and prints the trace.

Back to the example. Under the new lines, call A shows loading and stores its subscription with sequence 1. Call B sees A's subscription still running, unsubscribes it, skips showLoading and takes sequence 2. If A's true result somehow still reaches its callback, 1 differs from 2 and it returns. B's false result then hides loading and sets the switch to false. A single call behaves exactly as today: one showLoading, one hideLoading, and the switch set from canGrabTicket or forced off on error.

The rest of the file is untouched. The constructor still registers the presenter with the view. start still pushes the static RadarAnimConfig values and the stations. navigateToTrainList still builds and starts the same intent. The activity constructs the presenter with itself as both view and activity, and that keeps working because the constructor signature does not change. The new fields are private and not part of the contract.

Several comments have to change with the code. The class header should say that a newer check supersedes one still running. The comment that loading is shown before every request and hidden in both callbacks is no longer true as written. The error callback's comment must say that a superseded request only prints the trace. The rx types in this file are written fully qualified, so the new field uses rx.Subscription in the same way and needs no import.

A test should pin down the overlapping case. Call checkTrainSwitch twice with a repository that holds the first response back. Then check that showLoading ran once, that the first request's result is never passed to setGrabSwitch, and that hideLoading runs once, after the second response. A second case should fail the first request after the second succeeds, and confirm the switch keeps the second answer instead of being forced off. A third should complete one request and then start another, and confirm that showLoading runs again because nothing was pending.

@@ -3,7 +3,9 @@
  * then pushes the radar countdown, seat prices and any preset stations into that view.
  * navigateToTrainList opens the grab-ticket write screen for the given cities and date.
  * checkTrainSwitch asks TransferTripRepository for the train switch on a background thread and
- * reports on the main thread whether grabbing is open. The presenter and view hold references to
+ * reports on the main thread whether grabbing is open. A newer check supersedes one still running:
+ * the older request is unsubscribed and its result ignored, so loading is shown once and only the
+ * latest answer reaches the view. The presenter and view hold references to
  * each other, and the switch request is composed with the view's bindLifecycle transformer.
  */
 package com.meituan.android.train.presenter.grabticketfrontpage;
@@ -34,6 +36,16 @@
      * radarAnimRes and radarPoints rather than this instance.
      */
     private RadarAnimConfig model;
+    /**
+     * The switch request started by the latest checkTrainSwitch; a new check unsubscribes it when
+     * it is still running.
+     */
+    private rx.Subscription switchSubscription;
+    /**
+     * Bumped by every checkTrainSwitch; a callback whose captured number no longer matches belongs
+     * to a superseded request and leaves the view alone.
+     */
+    private int switchCheckSeq;
 
     public GrabTicketFrontPagePresenterImpl(GrabTicketFrontPageContract.View2 view2, Activity activity2) {
         // When PatchProxy.isSupport reports a redirect for this constructor, accessDispatch runs
@@ -92,13 +104,23 @@
                 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "aa6b8c87e1b16e5f72761b6ed445dd05", new Class[0], Void.TYPE);
         } else if (this.view != null) {
-            // Loading is shown before the request is made and hidden again in both the success and
-            // the error callback.
-            this.view.showLoading();
+            // A request still in flight is superseded: it is unsubscribed and its number goes stale,
+            // so only the newest request reports back. Its loading stays up and is handed over, so
+            // loading is shown only when nothing was running; the current request's success or
+            // error callback hides it again.
+            boolean pending = this.switchSubscription != null && !this.switchSubscription.isUnsubscribed();
+            if (pending) {
+                this.switchSubscription.unsubscribe();
+            }
+            this.switchSubscription = null;
+            final int seq = ++this.switchCheckSeq;
+            if (!pending) {
+                this.view.showLoading();
+            }
             // queryTrainSwitch(false) is subscribed on the io scheduler, its result is observed on
             // the Android main thread, and the view's bindLifecycle transformer is applied before
-            // subscribing.
-            new TransferTripRepository(this.activity).queryTrainSwitch(false).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.view.bindLifecycle()).subscribe(new rx.functions.Action1<TrainSwitch12306>() {
+            // subscribing. The subscription is kept so that a later check can supersede it.
+            this.switchSubscription = new TransferTripRepository(this.activity).queryTrainSwitch(false).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).compose(this.view.bindLifecycle()).subscribe(new rx.functions.Action1<TrainSwitch12306>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 public final void call(TrainSwitch12306 trainSwitch12306) {
@@ -106,6 +128,10 @@
                             "7add234cf26ccfc6175cd66975799a69", 4611686018427387904L,
                             new Class[]{TrainSwitch12306.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{trainSwitch12306}, this, changeQuickRedirect, false, "7add234cf26ccfc6175cd66975799a69", new Class[]{TrainSwitch12306.class}, Void.TYPE);
+                        return;
+                    }
+                    // A superseded request neither hides loading nor touches the switch.
+                    if (seq != GrabTicketFrontPagePresenterImpl.this.switchCheckSeq) {
                         return;
                     }
                     GrabTicketFrontPagePresenterImpl.this.view.hideLoading();
@@ -125,8 +151,12 @@
                         PatchProxy.accessDispatch(new Object[]{th}, this, changeQuickRedirect, false, "c7032aca2c0a7c7a0c711105816b9595", new Class[]{Throwable.class}, Void.TYPE);
                         return;
                     }
-                    // Any failure hides loading and forces the grab switch off before printing the
-                    // stack trace.
+                    // A failure of a superseded request only prints the stack trace; any other
+                    // failure hides loading and forces the grab switch off before printing it.
+                    if (seq != GrabTicketFrontPagePresenterImpl.this.switchCheckSeq) {
+                        th.printStackTrace();
+                        return;
+                    }
                     GrabTicketFrontPagePresenterImpl.this.view.hideLoading();
                     GrabTicketFrontPagePresenterImpl.this.view.setGrabSwitch(false);
                     th.printStackTrace();
